finishALL and finshOne only reach activities that are alive at that moment. When the system has destroyed a screen to reclaim memory, or has restarted the process and rebuilt only the top screen, the others have left the stack but remain in the task. They come back when the user navigates back, although the app had asked for them to close. A screen that was open when it was asked to close should stay closed, even if the system restores it later, including after another process restart. Screens opened after the request must be unaffected, and both methods keep their signatures.

BaseActivity keeps a static stack of activity objects. onCreate adds the instance and onDestroy removes it, and finishALL and finshOne walk that stack calling finish(). So a close request is delivered to objects, while what the user sees as an open screen is a record in the system's task. Most of the time the two agree, but the platform is free to separate them.

They separate in two situations. The system may destroy a stopped activity and keep only its saved state, in which case onDestroy has run and the entry has left the stack. Or the whole process is killed in the background, and on return only the top activity is rebuilt, so the static stack starts empty and gains a single entry. In both cases the task still holds screens that the loop cannot see. When the activity above them finishes, the system recreates them through onCreate with a non-null savedInstanceState, and nothing there asks whether the screen was meant to be gone.

Take an example with times in milliseconds since boot. F7_0_ClinicInfoAty opens at 40000 and F2_ScanAty opens above it at 65000. The process is killed, the user returns, and only F2_ScanAty is rebuilt. At 90000 something calls finishALL. Today the loop finishes F2_ScanAty, the system then recreates F7_0_ClinicInfoAty, onCreate adds it to the stack, and it is shown. With the new behaviour its saved opening time is 40000, the recorded request is 90000, and because 40000 is not later than 90000 it finishes itself inside onCreate.

The request therefore has to outlive the loop. I record when each close was asked for, and I give each screen an opening time that travels in its saved state. A restored screen compares the two. A plain flag meaning "everything was closed" would not do, because it would also hit screens opened afterwards: a login screen opened at 90400 and then rotated also comes back with saved state, and it has to stay. Its carried time of 90400 is later than 90000, so it does.

Another route is launching with a flag that clears the task, but finishALL takes no intent and cannot know what its caller wants to show next. It would also do nothing for finshOne, which closes by simple class name and leaves the rest alone. Keeping the record inside the base class lets both methods share one mechanism with no change to how they are called.

For the clock I use SystemClock.elapsedRealtime() and not wall time, since the user or the network can move wall time backwards and make an old screen look newer than the request. The elapsed clock restarts at boot, but ordinary instance state is not handed back after a reboot, so old and new readings should not meet. A counter would be simpler still, yet it would restart from zero with the process, which is precisely the case that matters here.

A static record alone would be lost if the process died between the request and the moment the user goes back to a leftover screen. So each screen also writes a copy of the record into its saved state, and a restored screen merges it back, keeping the later time for every name. The screen on top after a finishALL is restored first, so the record is in place before anything beneath it reappears. Taking the maximum means that an older copy from a screen lower down cannot undo a newer request.

The record is a Bundle keyed by simple class name, because finshOne already compares simple names and a Bundle nests directly in saved state. The entry for finishALL uses an asterisk, which cannot be a Java class name. The comparison includes equality, so a screen opened in the same millisecond as the request counts as having been there. The check runs only when savedInstanceState is non-null, so a freshly started screen can never be closed by it, whatever the clock says. If saved state has no opening time, the current time stands in and the screen is treated as new.

Finishing inside onCreate is supported by the platform: the activity goes on to onDestroy without being started or resumed, so the page reporting in onResume and onPause should never see it. The rest of a subclass's onCreate still runs after super.onCreate returns, which also means that fields its onDestroy relies on are set up as usual. A subclass may begin some loading there that is then wasted; I accept that, since skipping it would need a change in every subclass.

Callers will notice one difference, and it is the intended one: screens covered by finishALL or finshOne no longer reappear through restoration. Live activities are still finished by the same loops. If a subclass overrides onSaveInstanceState without calling through to super, its screens would keep today's behaviour, which probably deserves a quick check. The comments that speak only of live activities have to mention restored ones as well.

A test should create a screen, save its state, destroy it, call finishALL, recreate it from that state and expect isFinishing() to be true. The counterparts matter as much: a screen opened after the request and then recreated stays open, and finshOne with one name leaves a restored screen of another class alone. One more case should clear the static record, restore a screen whose state carries a request, and then check that an older screen still closes.

@@ -1,6 +1,8 @@
 /*
  * A base activity that keeps a static stack of every live subclass instance, pushing each in
- * onCreate and removing it in onDestroy, so finishALL and finshOne can close screens by class. It
+ * onCreate and removing it in onDestroy, so finishALL and finshOne can close screens by class. A
+ * screen that the system destroyed but may bring back is not in the stack, so close requests are
+ * also recorded, and a restored screen that is older than its request finishes itself. The class
  * also logs lifecycle calls and reports page start and page end to Umeng's MobclickAgent under the
  * simple class name, paired in onResume and onPause.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.jalraria.doctor.app.utils.Logger;
@@ -24,6 +27,17 @@
 	 * until that activity's onDestroy runs.
 	 */
 	protected static Stack<Activity> activityArrayList = new Stack<Activity>();
+	private static final String KEY_OPENED_AT = TAG + ".openedAt";
+	private static final String KEY_CLOSED_AT = TAG + ".closedAt";
+	/** Entry of closedAt that stands for every screen; no class can have this name. */
+	private static final String ALL_SCREENS = "*";
+	/**
+	 * Time of the latest close request for each simple class name, as elapsedRealtime. A copy
+	 * travels in the saved state of every screen, so it survives a restart of the process.
+	 */
+	private static final Bundle closedAt = new Bundle();
+	/** When this screen was first opened, as elapsedRealtime; kept when it is recreated. */
+	private long openedAt;
 	protected Context mContext;
 	protected Activity mActivity;
 
@@ -38,6 +52,10 @@
 		mContext=this;
 		mActivity=this;
 		namePage=this.getClass().getSimpleName();
+		restoreTimes(savedInstanceState);
+		if(savedInstanceState != null && isCloseRequested()){
+			finish();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -65,6 +83,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+		outState.putBundle(KEY_CLOSED_AT, new Bundle(closedAt));
+	}
+
+	/**
+	 * Sets openedAt, and merges the close requests found in the saved state into closedAt, the
+	 * later time winning.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		openedAt = SystemClock.elapsedRealtime();
+		if(savedInstanceState == null){
+			return;
+		}
+		openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+		Bundle saved = savedInstanceState.getBundle(KEY_CLOSED_AT);
+		if(saved != null){
+			for (String name : saved.keySet()) {
+				closedAt.putLong(name, Math.max(saved.getLong(name), closedAt.getLong(name)));
+			}
+		}
+	}
+
+	/** Whether this screen was already open when finishALL or finshOne last asked it to close. */
+	private boolean isCloseRequested() {
+		long one = closedAt.getLong(this.getClass().getSimpleName());
+		return openedAt <= Math.max(one, closedAt.getLong(ALL_SCREENS));
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		Logger.infoTagged(TAG, "onDestroy()"+BaseActivity.this.getClass().getSimpleName());
@@ -85,7 +134,12 @@
 		super.onBackPressed();		
 			
 	}
+	 /**
+	  * Finishes every live activity. Screens that the system destroyed earlier finish themselves
+	  * if they are restored.
+	  */
 	 public void finishALL() {
+	        closedAt.putLong(ALL_SCREENS, SystemClock.elapsedRealtime());
 	        // finish() only requests destruction, and onDestroy, which removes the entry, runs
 	        // later, so the stack is not changed during this loop.
 	        for (Activity activity : activityArrayList) {
@@ -95,9 +149,10 @@
 	    }
 	 /**
 	  * Finishes every live activity whose simple class name equals simplename, which may be more
-	  * than one.
+	  * than one. Those that the system destroyed earlier finish themselves if they are restored.
 	  */
 	 public void finshOne(String simplename){
+		 closedAt.putLong(simplename, SystemClock.elapsedRealtime());
 		 for (Activity activity : activityArrayList) {
 	        	if(activity.getClass().getSimpleName().equals(simplename)){
 	        		 activity.finish();
